The crop settings let callers set the crop frame ratio and the output size one field at a time, with nothing to keep them consistent. One screen sets aspectX to 500 and leaves aspectY at 1, which asks for a 500:1 frame. A screen can also ask for a square frame with a non-square output. Zero or negative sizes are accepted silently. Callers need a supported way to set the ratio, the output size and the compression size that rejects sizes that are not positive. It should also reduce equivalent ratios to one form, derive a matching output height and check that output and frame agree. Existing direct field writes must keep working unchanged.

Today the class is a bag of public fields. The constructor fills them from the class constants: aspectX and aspectY from DEFAULT_ASPECT, outputX and outputY from DEFAULT_OUTPUT, and compressWidth and compressHeight from the two compression defaults. It then calls refreshUri. Every later change is a raw field write, and the only comments beside these fields are short labels for what each number means.

That leaves callers to keep related numbers in step themselves, and the program shows they do not always manage it. One screen writes aspectX = 500 and never touches aspectY, so the frame ratio becomes 500:1 instead of the square the author very probably meant. Other screens set outputX and outputY to 500 and rely on the default 1:1 aspect still being in place. That holds only until someone changes the aspect on the same instance. Nothing rejects 0 or a negative number either. Such a value probably goes straight into the crop request that the helper builds, and there it yields either no crop frame or a meaningless one.

The need belongs to this class and not to each screen. The class already owns the defaults and the meaning of these fields, so the rules for a valid frame and output should live here as well. I want a small set of geometry methods. Callers can use them in place of raw writes, and the class keeps the fields public so that every existing assignment still compiles and behaves as before.

The first method is setAspect(x, y). It rejects any part that is not positive with an IllegalArgumentException and stores the ratio in lowest terms by dividing both parts by their greatest common divisor. I reduce the ratio because the crop frame depends only on the ratio, and a reduced pair gives one canonical form: 500:500 and 1:1 mean the same frame. Reducing also keeps the later multiplications small. Under the present lines, the screen that wants 500 by 500 ends up with aspectX 500 and aspectY 1. A call of setAspect(500, 500) stores 1 and 1. A call of setAspect(1920, 1080) stores 16 and 9.

The second method is setOutputSize(width, height), which sets both output dimensions together after checking that both are positive. The third is setOutputWidth(width). It sets outputX and derives outputY from the current aspect, rounding to the nearest pixel. This is the case screens actually want: they know the width they need and expect the height to follow the frame. With a 4:3 aspect and a width of 500, the height is exactly 375. With 16:9 and 500, the exact height is 281.25 and the rounded result is 281. I do the arithmetic in long and add half of aspectX before dividing, which rounds to nearest without floating point. I also clamp the result to at least 1 and at most Integer.MAX_VALUE so that an extreme ratio cannot produce a zero or overflowing height.

setOutputWidth depends on the aspect fields, and callers may still have written them directly, possibly to 0. I check both aspect parts before doing anything. If either is not positive, I throw an IllegalStateException, because the fault lies in the object's state rather than in the argument. All checks run before any field is assigned, so a rejected call leaves the instance unchanged.

The opposite direction is also useful. matchAspectToOutput() sets the frame ratio from the current outputX and outputY by delegating to setAspect, so a 500 by 500 output gives a 1:1 frame. If either output dimension is not positive, setAspect rejects it with the same validation as any other caller. This is the direct fix for screens that set the output size and forget the ratio.

I also add isOutputMatchingAspect(), so that a caller, or the crop helper later, can verify a configuration before launching a crop. An exact cross-multiplication check would be too strict. It would report false for the 16:9, 500 by 281 result that setOutputWidth itself produces. So the check accepts outputY when it lies within half a pixel of the exact height. That condition is 2 times the absolute value of (outputY times aspectX minus outputX times aspectY) being no more than aspectX, computed in long. For 500 by 281 at 16:9, the difference is 4496 minus 4500, 2 times 4 is 8, and 8 is no more than 16, so the check is true. For 500 by 500 at the 500:1 ratio from the screen above, the difference is 250000 minus 500, which is far outside the bound, so the check is false. The method returns false outright when either aspect part is not positive, so a zeroed ratio can never count as matching.

Compression size has the same weakness on a smaller scale, so setCompressSize(width, height) validates and sets compressWidth and compressHeight together. It does not tie them to the aspect. Compression fits the whole picture inside a box and is separate from the crop frame, so linking the two would change behaviour nobody asked for.

I considered the other route the code suggests: making the fields private and routing everything through accessors. That would break every screen that writes cropParams.outputX or aspectY today, and the constraint is that existing callers keep working. I also leave the constructor on direct assignment of the constants. Those constants are positive and 1:1, so the helpers would add nothing there, and calling overridable methods from a constructor of a non-final class is best avoided. The defaults, their order and the closing refreshUri call all stay as they are.

The greatest common divisor is a private static helper using Euclid's loop. It is only ever called with two positive numbers, so it cannot return 0 and the division in setAspect is safe. The comments need to change too. The header says callers change the fields directly afterwards, which stays true but is now incomplete, so it should mention the setters and what they guarantee. The aspect, output and compression fields each get a short comment that points to the method that keeps them consistent.

A test should pin down several cases. setAspect(500, 500) gives 1:1, and setAspect(1920, 1080) gives 16:9. setAspect(0, 1) and setOutputSize(-1, 10) throw and leave the fields untouched. setOutputWidth(500) gives 375 under 4:3 and 281 under 16:9. setOutputWidth throws IllegalStateException after aspectX has been written to 0 directly. isOutputMatchingAspect is true after setOutputWidth and false for the 500:1 with 500 by 500 case. matchAspectToOutput turns outputs of 500 and 300 into a 5:3 frame. A new instance still holds exactly the old defaults.

@@ -2,7 +2,8 @@
  * Holds the settings for one image crop request as public, mutable fields, with the defaults kept
  * in the class constants. The constructor fills every field from a default (a 1:1 aspect, 300 by
  * 300 output and JPEG format, for example) and then sets uri through refreshUri. Callers change
- * the fields directly afterwards.
+ * the fields directly afterwards, or through the size and aspect setters, which reject values that
+ * are not positive and keep the crop frame ratio and the output size consistent.
  */
 package com.peldevan.android.frame.crop;
 
@@ -63,12 +64,15 @@
 
 	public boolean compress;// 压缩图片
 	public int compressQuality;// 图片保存质量默认使用90%的图片保存质量
+	// Set compressWidth and compressHeight together with setCompressSize to have them checked.
 	public int compressWidth;// 压缩图片宽
 	public int compressHeight;// 压缩图片高
 
+	// Kept in lowest terms when set through setAspect or matchAspectToOutput.
 	public int aspectX;// 裁剪框宽比例
 	public int aspectY;// 裁剪框高比例
 
+	// setOutputWidth derives outputY from the aspect; isOutputMatchingAspect checks the pair.
 	public int outputX;// 裁剪后图片宽
 	public int outputY;// 裁剪后图片高
 
@@ -98,10 +102,88 @@
 	}
 
 	/**
+	 * Sets the crop frame ratio. Both parts must be positive. The ratio is stored in lowest terms,
+	 * so 500:500 and 1:1 give the same frame.
+	 */
+	public void setAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+		}
+		int d = gcd(x, y);
+		aspectX = x / d;
+		aspectY = y / d;
+	}
+
+	/**
+	 * Sets the crop frame ratio to the ratio of the current outputX and outputY.
+	 */
+	public void matchAspectToOutput() {
+		setAspect(outputX, outputY);
+	}
+
+	/**
+	 * Sets both output dimensions. Both must be positive.
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+		}
+		outputX = width;
+		outputY = height;
+	}
+
+	/**
+	 * Sets outputX to width and derives outputY from the current aspect, rounded to the nearest
+	 * pixel and never below 1.
+	 */
+	public void setOutputWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("output width must be positive: " + width);
+		}
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalStateException("aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		long height = ((long) width * aspectY + aspectX / 2) / aspectX;
+		outputX = width;
+		outputY = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+	}
+
+	/**
+	 * Returns whether outputY lies within half a pixel of the height the aspect asks for at outputX.
+	 */
+	public boolean isOutputMatchingAspect() {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return false;
+		}
+		long diff = (long) outputY * aspectX - (long) outputX * aspectY;
+		return 2 * Math.abs(diff) <= aspectX;
+	}
+
+	/**
+	 * Sets both compression dimensions. Both must be positive.
+	 */
+	public void setCompressSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("compress size must be positive: " + width + "x" + height);
+		}
+		compressWidth = width;
+		compressHeight = height;
+	}
+
+	/**
 	 * Replaces uri with a new value from CropHelper.generateUri for the given context, which need
 	 * not be the stored one.
 	 */
 	public void refreshUri(Context c) {
 		uri = CropHelper.generateUri(c);
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
